The test program can only ever show the arrow-shape demo. The node-shape demo in testShapes is complete but unreachable, because main ignores its arguments and never calls it. Running it means editing the source. I want to pick the demo from the command line. With no argument, the arrow demo should run as it does now. The word "shapes" should run the node-shape demo, and an unrecognised word should print a short usage line and exit with a failure status. Both windows are also untitled, so each frame should be titled after the demo it shows.

Right now `main` does all of its work inline and never looks at `args`. It builds one node pair and edge per `ArrowShape.Type`, writes the graph through `Engine.DOT` as `OutputType.dot` to a temp file, and parses that file back with `DotParser.parse`. It then shows the parsed graph in a `DotComponent` above a `DotPanel` of the original graph, in a vertical `JSplitPane`. `testShapes` repeats the same write, parse and display sequence word for word, but for a graph of yellow regular nodes, one per `DotShape`. The header comment says outright that `main` does not call it. The only way to see the shape demo is to edit `main`. That is the gap: a finished demo with no entry point.

The second, smaller weakness follows from the duplication. Both demos build their frame with `new JFrame()`. Nothing in the window tells you which demo you are looking at. That matters once there is more than one way to run the program.

I want `main` to choose a demo from its first argument. With no arguments it keeps today's behaviour and shows the arrows, so anyone who runs the program bare sees exactly what they see now. The argument "arrows" asks for that explicitly, and "shapes" runs `testShapes`. Anything else is most likely a typo. Falling back silently to arrows would hide the mistake, so I print "Usage: Test3 [arrows|shapes]" to standard error and call `System.exit(1)`. A script that runs the demo can then tell a bad invocation from a good one. This is the one change a caller could notice beyond the new option: today any argument at all is ignored and shows arrows, while after the change an unknown word ends the program with status 1.

To make the dispatch read cleanly, the arrow-building body moves out of `main` into a public static `testArrows`, parallel to the existing `testShapes`. The simplest way is to turn the current `main` header into the new `main` plus the `testArrows` header. The loop body and its `Dir.both` comment then stay exactly where they are. `testShapes` keeps its name, its signature and its `throws Exception`. Anything that calls it today still compiles and still gets the same graph.

The duplicated tail in both methods should become one private helper, `show(DotGraph graph, String title)`. It writes the temp file, parses it, and builds and shows the split frame, now with `new JFrame(title)`. I considered leaving the two copies alone and only changing `new JFrame()` in each. But the title is the only thing that differs between them, and the two comments in the `main` copy would otherwise sit in one demo and not the other. Those comments are the one explaining that the parsed copy feeds the upper pane and the one saying that closing the frame ends the program. Moving them into the helper keeps them true for both demos. The helper takes the graph rather than building it, so each demo keeps its own construction logic and nothing about the DOT round trip changes. The engine, output type, temp-file prefix and suffix, pane order and close operation all stay the same.

A caller-visible consequence of the helper is the title text. I use "Arrow shapes" for the arrow demo and "Node shapes" for the shape demo, because those names say what the graphs contain. `JFrame(String)` is plain Swing, and `pack` and `setVisible` follow as before. Since `EXIT_ON_CLOSE` stays on every frame, closing the window still ends the program in both demos.

Here are two concrete runs. With no arguments, the present code builds the arrow graph and opens an untitled split frame. The new code takes `demo` as "arrows", calls `testArrows`, and opens the same split frame titled "Arrow shapes". With the single argument "shapes", the present code still shows the arrow graph, because `args` is never read. The new code calls `testShapes`, which fills the yellow regular nodes and opens a frame titled "Node shapes". With "circles", the present code again shows arrows. The new code prints the usage line and exits with status 1 before any graph is built, so no temp file is created.

A few edge cases are worth checking. Only `args[0]` is read, and any further arguments are ignored, which is harmless for a demo. The comparison is an exact `equals`, so "Shapes" with a capital letter counts as unknown. I accept that, since the usage line lists the exact words. An empty-string argument is also unknown and gets the usage message rather than the default. The default applies only when `args.length` is zero.

The header comment currently claims that `main` does not call `testShapes`, which becomes false. I reword its last sentence to say that `main` runs the arrow demo by default or the shape demo for "shapes", and that each frame is titled after its demo. The opening sentence still accurately describes the arrow demo, so it stays.

This is a manual visual demo rather than an assertion-based test, so there is little to pin down automatically. If it ever gets a harness, the useful checks are narrow. No arguments and "arrows" should both reach `testArrows`. "shapes" should reach `testShapes`. Any other first argument should produce the usage text and exit status 1. By hand, I would run each variant once and confirm that the frame title matches the graph and that the upper pane still shows the parsed copy above the original.

@@ -2,7 +2,8 @@
  * Builds a graph with one node pair and edge for each ArrowShape type, writes it through the DOT
  * engine to a temporary .dot file, parses that file back, and shows the parsed graph in a
  * DotComponent above a DotPanel of the unparsed graph in one split frame. testShapes follows the
- * same path with one yellow regular node per DotShape, and main does not call it.
+ * same path with one yellow regular node per DotShape. main runs the arrow demo by default, or
+ * the shape demo when given "shapes" as its first argument; each frame is titled after its demo.
  */
 package dk.brics.dot.test;
 
@@ -29,6 +30,18 @@
 public class Test3 {
 
 	public static void main(String[] args) throws Exception {
+		String demo = args.length > 0 ? args[0] : "arrows";
+		if (demo.equals("arrows")) {
+			testArrows();
+		} else if (demo.equals("shapes")) {
+			testShapes();
+		} else {
+			System.err.println("Usage: Test3 [arrows|shapes]");
+			System.exit(1);
+		}
+	}
+
+	public static void testArrows() throws Exception {
 		
 		DotGraph graph = new DotGraph("test3");
 		
@@ -44,21 +57,7 @@
 			ab.setArrowTail(shape);			
 		}
 
-		File outputFile = File.createTempFile("DOT", ".dot");
-		graph.generateOutput(outputFile, Engine.DOT, OutputType.dot);
-		
-		// The parsed copy, not the built graph, is what feeds the DotComponent in the upper pane.
-		DotGraph graph_parsed = DotParser.parse(outputFile);
-		
-		JFrame frame = new JFrame();
-		frame.getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT,
-				new JScrollPane(new DotComponent(new DotGraphElement(graph_parsed))),
-				new DotPanel(graph)));
-		
-   		// Closing the frame ends the program.
-   		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.pack();
-		frame.setVisible(true);
+		show(graph, "Arrow shapes");
 
 	}
 	
@@ -73,16 +72,22 @@
 			node.setShape(s);
 		}
 
+		show(graph, "Node shapes");
+	}
+
+	private static void show(DotGraph graph, String title) throws Exception {
 		File outputFile = File.createTempFile("DOT", ".dot");
 		graph.generateOutput(outputFile, Engine.DOT, OutputType.dot);
 		
+		// The parsed copy, not the built graph, is what feeds the DotComponent in the upper pane.
 		DotGraph graph_parsed = DotParser.parse(outputFile);
 		
-		JFrame frame = new JFrame();
+		JFrame frame = new JFrame(title);
 		frame.getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT,
 				new JScrollPane(new DotComponent(new DotGraphElement(graph_parsed))),
 				new DotPanel(graph)));
 		
+   		// Closing the frame ends the program.
    		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.pack();
 		frame.setVisible(true);
